A launch action can only start its intent plainly. Whoever builds one cannot say how the activity should open, for example with a particular transition or on a particular display, because there is nowhere to supply Android's activity start options. Let callers optionally provide them when they create a launch action. Launches created without them must behave exactly as they do today.

The launch case passes activity.startActivity the intent and nothing else, so the intent is the only thing that shapes the start. Android takes transitions, launch bounds and the target display through a separate options Bundle, and those settings do not belong in the intent. The launch constructor fills its slots with the intent and the context, which leaves no place for a Bundle. The caller that builds the action also never touches the Activity: the update receiver posts an action with a session id, a confirm intent and the application context, and the activity only arrives later through invoke. The options therefore have to travel inside the action.

I add a fourth constructor that takes the same three arguments plus a Bundle, delegates to the existing launch constructor and then stores the options. The three-argument form keeps its signature, so present callers compile and build the same object. I considered packing the context and the Bundle together into second, but second is a public field and the launch shortcut promises that it holds the context, so any code reading it would break. A separate private field is cleaner. It cannot be final, because the constructor I delegate to leaves it unset and so do the general ones. It is assigned only during construction, though, so nothing can change it afterwards.

In the launch case I choose the overload by whether options are present. Always calling the two-argument startActivity with a possible null would be shorter, but an activity class that overrides only the one-argument method would then be bypassed for existing launches. Keeping the plain call when the field is null avoids that. Both calls sit inside the same try, so a start that throws because of its options becomes a failure result in the same way as a plain one, and whatever follows a failure should need no change.

Take index 7 with some intent and context. At present the only possible call is startActivity(intent). With the new code, the three-argument constructor leaves launchOptions null and the call is still startActivity(intent); passing null as the fourth argument gives the same. With a Bundle from ActivityOptions.makeCustomAnimation(...).toBundle(), the call becomes startActivity(intent, launchOptions) with that same Bundle. An empty Bundle is not null, so it also takes the two-argument route, which is what a caller who passes one asks for.

The class comment says the constructors store only two objects, an int and the case, which stops being true, so I extend it. Tests should use a recording activity and pin down three things: a launch without options reaches the one-argument method, a launch with options hands over the identical Bundle, and an exception from the two-argument call does not escape invoke.

@@ -3,7 +3,8 @@
  * an activity and recording a failed launch, pruning stale entries from a scope's object-to-int
  * table, drawing a scrolled child at a clamped offset, starting a membership check, and drawing a
  * vertically scrolled text child at its anchor offset. The constructors only store two objects, an
- * int and the case. invoke casts first, second and its argument to the types that case expects, so
+ * int and the case, plus the start options of a launch when they are given. invoke casts first,
+ * second and its argument to the types that case expects, so
  * a case paired with the wrong payload fails with ClassCastException. Every case returns Unit.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import wiki.zyue.timeline.client.data.update.InstallTracker;
 
 public final class ActivityLaunchAction implements SuspendFunction1 {
@@ -22,6 +24,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Options handed to startActivity in the launch case, or null for a plain start. Assigned only
+     * during construction; it is not final because the other constructors leave it unset.
+     */
+    private Bundle launchOptions;
 
     public ActivityLaunchAction(Object first, int index, Object second, int caseId) {
         this.caseId = caseId;
@@ -50,6 +57,15 @@
         this.index = index;
         this.first = intent;
         this.second = context;
+    }
+
+    /**
+     * Launch case with start options, such as a bundle built by ActivityOptions. A null
+     * launchOptions gives the same plain start as the constructor without it.
+     */
+    public ActivityLaunchAction(int index, Intent intent, Context context, Bundle launchOptions) {
+        this(index, intent, context);
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -68,7 +84,13 @@
                 // Any Throwable from startActivity is caught and wrapped as a failure result
                 // instead of propagating, so invoke still returns Unit.
                 try {
-                    activity.startActivity(intent);
+                    // Without options the one-argument method is called, so an activity that
+                    // overrides only that method still sees the launch.
+                    if (this.launchOptions != null) {
+                        activity.startActivity(intent, this.launchOptions);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                     result = unit;
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
